The alarm list can send overlapping requests for alarms. Each time scrolling stops at the bottom while the server has not yet replied, the same request for older entries goes out again. Swipe-to-refresh does not check for a request already under way either. If no reply ever comes, the spinner keeps turning forever. A failed load of older alarms is also reported as "Refresh failed". Once the oldest alarm is already listed, scrolling to the end does nothing and gives no hint.

Only one request should be under way at a time. A request that gets no reply should give up after a while. Failures and the end of the list should be reported clearly.

The fragment fetches alarms in two ways. Swiping calls onRefresh, which publishes MT_REQ_GET_ALARM with the first listed ID (or "-1" for an empty list) and a positive count. When scrolling stops with the last item visible, the scroll listener tries the local database through Data.alarmDBGet. If that finds nothing, it turns the spinner on and publishes MT_REQ_GET_ALARM with begin-1 and a negative count. The spinner goes off only when MsgProcess sees MT_GET_ALARM_OK or MT_GET_ALARM_FAILED.

Nothing in this fragment records that a request has gone out. The idle check is only "scroll state is idle and lastVisibleItem + 1 equals the item count". That stays true for as long as the user sits at the bottom and no reply has arrived.

Take a smallest ID of 101 with EntriesOneTime of 20. Today the first idle stop at the bottom publishes "100", "-20". If the user nudges the list and lets it settle again before the reply, the condition holds again. The database call probably still returns nothing, and a second identical "100", "-20" goes out. Every further settle adds another. The server does the same work several times. When the replies arrive, the adapter probably appends the same range more than once, or at least redraws several times.

The second gap is that the spinner depends entirely on a reply. If the server never answers, or the answer is lost, setRefreshing(false) is never called and the spinner runs forever. There is also a related state problem. onStop calls Notify.loopStop(this), so a reply that arrives after the fragment stops never reaches MsgProcess. Anything the fragment thought was pending would then be stuck.

The third gap is reporting. MT_GET_ALARM_FAILED always toasts "Refresh failed" plus the server text or "!", even when the failed request was the scroll for older alarms. When Data.alarmMinID() is 1 or less, the listener returns silently, so the user cannot tell the end of the list from a stalled load.

I will track the one outstanding request in the fragment with a small int state: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. I considered a plain boolean, but the kind of request is exactly what the failure message needs, so an int carries both. A startRequest helper refuses when something is already pending. Otherwise it records the kind and arms a timeout. A finishRequest helper clears the state, cancels the timeout and stops the spinner. Every path that used to call setRefreshing(false) now goes through finishRequest, so the three things cannot drift apart.

For the timeout I use an android.os.Handler on the main looper with a single Runnable and a 15 second delay. The handler keeps the runnable on the UI thread, where the SwipeRefreshLayout and Toast calls belong. Reusing one Runnable instance lets removeCallbacks cancel it reliably. When the timeout fires with a request pending, it calls finishRequest. It then toasts the same prefix the failure path would use, followed by ": no reply from server". Under the new lines, the earlier example with no reply ends after 15 seconds: the spinner stops and "Loading older alarms failed: no reply from server" appears.

In the scroll listener, the pending check comes before the database lookup, not just before the publish. If a server request for the range below 101 is still open, reading the local database for the same range could load entries the reply is about to deliver. Waiting is the safer choice. With the new lines, the second settle in the example returns at once and only one "100", "-20" is sent. When the database path does find entries, no request is started, so no state or timeout is involved and that path behaves as before. When the server path is taken, startRequest is called right before the spinner is turned on and the publish. The pending check just above guarantees it succeeds there.

For onRefresh, a swipe while something is pending publishes nothing new. SwipeRefreshLayout probably suppresses onRefresh while it is already refreshing, so this mostly covers a swipe that lands just as a load-more begins. In that case the spinner is left on, because the pending request will clear it. Calling finishRequest on that early return would be wrong: it would hide the spinner for a request still in flight. With an empty list, the first swipe still sends "-1", "20" as before, and the parameters of a refresh are unchanged.

The end-of-list hint shows "No older alarms" the first time the listener hits begin <= 1, and only if Data.Alarms is not empty. The extra check matters. On an empty list, findLastVisibleItemPosition probably returns -1, which makes -1 + 1 equal the item count of 0. What Data.alarmMinID() returns then still has to be checked. Telling the user there are no older alarms when there are none at all would be misleading. A flag keeps the hint from repeating on every settle at the bottom. Logout resets the flag, since a later session's list is a different one.

MsgProcess reads the pending kind before calling finishRequest and picks the prefix from it. A failed load-more now says "Loading older alarms failed" followed by ": " and the server text, or "!". A failed refresh still says "Refresh failed" with the same postfix. The failure text stays "Refresh failed" whenever nothing was pending. That covers a failure triggered by another part of the app, which is also delivered here, and a late failure after a timeout. Such failures read exactly as they do today. MT_GET_ALARM_OK from any source simply clears the state, which matches its current effect on the spinner. On MT_REQ_LOGOUT the fragment unregisters and calls finishRequest. Since unregistering means no reply can arrive, this stops the timeout from firing for a request belonging to the old session.

onStop gets a finishRequest call after loopStop for the same reason. Once unregistered, no reply can reach the fragment, so the pending state and timer are dropped and the spinner is cleared. After onStart the user can refresh again straight away. A reply to the abandoned request that arrives after onStart is handled as any other OK or FAILED. With nothing pending, it is harmless. finishRequest checks swipeRefreshLayout for null, because logout or onStop could in principle come before onCreateView has run.

Some comments become false and need fixing. The header says the fragment "only stops the spinner or shows the error", and it now also limits requests to one at a time and times them out. The scroll comment says the spinner clears when OK or FAILED arrives, and it now also clears on timeout. The MsgProcess comment says only the spinner is handled there, and the request state is now handled too. The message protocol is untouched: the same MT_REQ_GET_ALARM parameters are sent in the same cases, only no longer twice for one gap. The adapter wiring and listener handling stay as they are.

A test should pin down several behaviours. Two idle-at-bottom events before any reply must produce exactly one publish. A swipe during a pending load-more must publish nothing and leave the spinner on. With no reply, the timeout must clear the spinner and allow a new request afterwards. A failure after a load-more must use the "Loading older alarms failed" prefix, while a refresh failure keeps "Refresh failed". The end hint must appear once on a non-empty list whose smallest ID is 1, and never on an empty list.

@@ -2,8 +2,10 @@
  * Shows the shared Data.Alarms list and fetches more alarms in two ways. Swipe-to-refresh asks for
  * entries starting from the first listed alarm. Scrolling to the bottom loads older ones, first
  * from the local database through Data.alarmDBGet and otherwise from the server through
- * MT_REQ_GET_ALARM. The adapter redraws the list when the reply arrives, while this fragment only
- * stops the spinner or shows the error. The host activity must implement
+ * MT_REQ_GET_ALARM. Only one server request is outstanding at a time: further swipes or scrolls
+ * send nothing until its reply arrives or it times out. The adapter redraws the list when the reply
+ * arrives, while this fragment only tracks the request, stops the spinner or shows the error. The
+ * host activity must implement
  * OnListFragmentInteractionListener, because onAttach casts the context to it.
  */
 package sg.talvetec.iot.busybox;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,36 @@
     private AlarmRecyclerViewAdapter.OnListFragmentInteractionListener mItemClickListener;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // No request for alarms is waiting for a reply.
+    private static final int REQUEST_NONE = 0;
+    // A swipe-to-refresh request is waiting for a reply.
+    private static final int REQUEST_REFRESH = 1;
+    // A request for older alarms is waiting for a reply.
+    private static final int REQUEST_LOAD_MORE = 2;
+    // How long a request may go unanswered before it is given up.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The request waiting for MT_GET_ALARM_OK or MT_GET_ALARM_FAILED, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once the user has been told that the oldest alarm is already listed.
+     */
+    private boolean mEndNoticeShown = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequest == REQUEST_NONE)
+                return;
+            int request = mPendingRequest;
+            finishRequest();
+            if (mView != null)
+                Toast.makeText(mView.getContext(), failurePrefix(request) + ": no reply from server", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -61,6 +95,8 @@
     public void onStop() {
         super.onStop();
         Notify.loopStop(this);
+        // Replies no longer reach this fragment, so whatever is waiting is given up.
+        finishRequest();
     }//onStop
 
     @Override
@@ -114,6 +150,11 @@
 
     @Override
     public void onRefresh() {
+        // A swipe while another request is waiting sends nothing new; the spinner stays on until
+        // that request is answered or times out.
+        if (!startRequest(REQUEST_REFRESH))
+            return;
+
         // With an empty list the start ID is "-1"; otherwise it is the ID of the first listed
         // alarm. For example, a first ID of 120 with EntriesOneTime 20 sends "120", "20".
         String count = String.format("%d", MyDatabaseHelper.EntriesOneTime);
@@ -140,11 +181,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mRecyclerView.getAdapter().getItemCount()) {
 
+                    // While a server request is still waiting for its reply nothing more is
+                    // fetched; the reply may already cover the range this scroll would ask for.
+                    if (mPendingRequest != REQUEST_NONE)
+                        return;
+
                     int begin = Data.alarmMinID();
                     // A smallest ID of 1 or less means begin-1 would go below 1, so nothing older
-                    // is requested.
-                    if(begin <= 1)
+                    // is requested. The first time this happens on a non-empty list the user is
+                    // told that the oldest alarm is already listed.
+                    if(begin <= 1) {
+                        if (!mEndNoticeShown && Data.Alarms.size() > 0) {
+                            mEndNoticeShown = true;
+                            Toast.makeText(mView.getContext(), "No older alarms", Toast.LENGTH_SHORT).show();
+                        }
                         return;
+                    }
 
                     // A positive count from the local database is enough: the list is redrawn and
                     // no server request is made.
@@ -153,7 +205,9 @@
                         return;
                     }
 
-                    // The spinner is cleared when MT_GET_ALARM_OK or MT_GET_ALARM_FAILED arrives.
+                    startRequest(REQUEST_LOAD_MORE);
+                    // The spinner is cleared when MT_GET_ALARM_OK or MT_GET_ALARM_FAILED arrives,
+                    // or when the request times out.
                     swipeRefreshLayout.setRefreshing(true);
 
                     // A negative count asks for older entries. For example, a smallest ID of 101
@@ -177,6 +231,33 @@
         });
     }//initLoadMoreListener
 
+    /**
+     * Records a request and starts its timeout. Returns false while another request is still
+     * waiting for its reply, in which case nothing should be published.
+     */
+    private boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE)
+            return false;
+        mPendingRequest = request;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return true;
+    }//startRequest
+
+    /**
+     * Clears the waiting request, its timeout and the spinner.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }//finishRequest
+
+    private String failurePrefix(int request) {
+        return request == REQUEST_LOAD_MORE ? "Loading older alarms failed" : "Refresh failed";
+    }//failurePrefix
+
     @Override
     public String getNotifyName() {
         return TAG;
@@ -185,21 +266,27 @@
     @Override
     public void MsgProcess(NotifyMsg msg) {
         switch (msg.getMsgType()) {
-            // Only the spinner is handled here; the adapter redraws the list on this same message.
+            // Only the request state and the spinner are handled here; the adapter redraws the
+            // list on this same message.
             case NotifyMsg.MT_GET_ALARM_OK: {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 break;
             }
             case NotifyMsg.MT_GET_ALARM_FAILED: {
-                swipeRefreshLayout.setRefreshing(false);
+                // Read before clearing, so the message names the request that failed.
+                int request = mPendingRequest;
+                finishRequest();
                 String postfix = msg.strParam[0]!=null?": " + msg.strParam[0]:"!";
-                Toast.makeText(mView.getContext(), "Refresh failed" + postfix, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mView.getContext(), failurePrefix(request) + postfix, Toast.LENGTH_SHORT).show();
 
                 break;
             }
             case NotifyMsg.MT_REQ_LOGOUT:
-                // Unregisters on logout; onStop would otherwise do it later.
+                // Unregisters on logout; onStop would otherwise do it later. No reply can arrive
+                // any more, so the waiting request is given up as well.
                 Notify.loopStop(this);
+                finishRequest();
+                mEndNoticeShown = false;
                 break;
             default:
                 break;
